In the default mode the list only plays rows that are completely inside it. A row even a few pixels past an edge stays paused. A row taller than the list can never be fully visible, so it never plays at all. Apps with tall video cards, or with rows that usually peek a little past the edge, get no autoplay for them.

I'd like a public option that sets how much of a row's height must be on screen for it to play in the every-row mode. It should accept a share above 0 and up to 1. The default must keep today's "fully visible" behaviour exactly, and the first-video-only mode should not change.

Today, when playOnlyFirstVideo is false, playVisibleVideos picks rows with a strict containment test. A row is added to toPlay only when child.getTop() >= top and child.getBottom() <= bottom, where top and bottom are the list's padded edges. Any overlap past an edge disqualifies the row. Take a list 1000 pixels high with no padding and a row from 200 to 1400. Its bottom is past 1000, so it is never chosen. That stays true wherever it is scrolled, because a 1200-pixel row cannot fit inside 1000 pixels. The playOnlyFirstVideo branch already uses a looser "any part visible" test, so the strictness only affects the every-row mode.

The fix I want is a threshold: the share of the row's own height that must lie inside the list. I will keep it in a float field, minVisibleFraction, defaulting to 1f. It gets a public setter, setMinVisibleFraction, next to the other autoplay options, and like them the setter calls requestAutoplay so the choice is redone. The setter rejects values outside (0, 1] with an IllegalArgumentException. I write the check as a negated range test so NaN is rejected too. A share of 0 makes no sense: a row merely touching the edge would count.

For the test itself I will add a small static helper, visibleHeight(child, top, bottom). It returns min(child bottom, bottom) minus max(child top, top), which is the number of pixels of the row inside the padded area. It is zero or negative when the row lies wholly outside. The condition becomes visibleHeight(...) >= minVisibleFraction * child.getHeight().

I considered measuring the share against the smaller of the row height and the list height, so that a tall row covering the whole list would count as fully visible. That would change what the default of 1 does for tall rows, and today's behaviour should stay as it is unless the caller opts in. So the share is always taken of the row's own height. A caller with tall rows picks a value low enough for the part that fits.

The default has to match the old test exactly. With a share of 1 and a row of positive height h, the overlap reaches h only when the row is entirely between top and bottom. That is the old containment condition, and 1f * h is exact in float for int heights. For a zero-height row the old test plays it whenever its position lies within [top, bottom]. The overlap is then 0, which is >= 0, and outside it is negative. So those cases also agree.

Some values: for the 200-to-1400 row in a 1000-pixel list, the overlap is 1000 - 200 = 800. With the default that is compared against 1200 and fails, as today. With a share of 0.5 it is compared against 600 and the row plays. For a row from -100 to 300 with a share of 0.7, the overlap is 300 and the bound is 280, so it plays; today its negative top keeps it paused. A row touching the edge from outside, say from 1000 to 1400, has overlap 0 and never plays for any allowed share.

Several rows may now qualify at once with a share below 1, including two partly visible rows at opposite edges. That is consistent with the every-row mode, which already plays all qualifying rows. The onLayout signature logic and the pausing loop are untouched, so which rows get paused still follows from toPlay. The documentation needs updating in two spots: the class comment's "By default every fully visible row plays", and the setPlayOnlyFirstVideo comment that describes false as "every fully visible row". The new setter's comment states that the share is ignored in first-video-only mode.

A test should pin down four things. With the default, a row hanging a few pixels past the bottom stays paused. With a share of 0.5, a half-visible row plays while a row showing less stays paused. A row taller than the list plays once the share fits its visible part. Values of 0, a negative value, something above 1 and NaN throw. A further check that playOnlyFirstVideo still picks the first partly visible row regardless of the share would guard the other mode.

@@ -21,7 +21,8 @@
 /**
  * A RecyclerView that plays the videos of its CustomViewHolder rows by itself whenever the list
  * settles: after a layout that moved rows (and the first layout), after the adapter's data
- * changes, and when scrolling becomes idle. By default every fully visible row plays; with
+ * changes, and when scrolling becomes idle. By default every fully visible row plays (with
+ * setMinVisibleFraction, every row showing at least that share of its height); with
  * setPlayOnlyFirstVideo(true) only the first visible (even partly) row with a video plays. All
  * other rows are paused. Rows the user paused (CustomViewHolder.isPaused()) are not started; a
  * paused first row still counts as the first, so no other row starts in its place. Rows without a
@@ -38,6 +39,7 @@
     private boolean checkForMp4;
     private String downloadPath;
     private boolean downloadVideos;
+    private float minVisibleFraction = 1f;
 
     /** Set when the next layout must run the autoplay choice even if no row moved. */
     private boolean autoplayWanted = true;
@@ -95,9 +97,26 @@
         this.activity = activity;
     }
 
-    /** true: only the first visible row with a video plays; false (default): every fully visible row. */
+    /**
+     * true: only the first visible row with a video plays; false (default): every row showing at
+     * least the minimum visible share of its height (by default, every fully visible row).
+     */
     public void setPlayOnlyFirstVideo(boolean playOnlyFirstVideo) {
         this.playOnlyFirstVideo = playOnlyFirstVideo;
+        requestAutoplay();
+    }
+
+    /**
+     * The share of a row's height (more than 0, at most 1) that must lie inside the list for the
+     * row to play when every visible row plays; 1 (default) means fully visible. A row taller than
+     * the list plays only with a share small enough for the part that fits. Not used with
+     * setPlayOnlyFirstVideo(true), where any visible part counts.
+     */
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        if (!(minVisibleFraction > 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be in (0, 1]: " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
         requestAutoplay();
     }
 
@@ -263,7 +282,7 @@
                 if (visible && (first == null || holder.getLayoutPosition() < first.getLayoutPosition())) {
                     first = holder;
                 }
-            } else if (child.getTop() >= top && child.getBottom() <= bottom) {
+            } else if (visibleHeight(child, top, bottom) >= minVisibleFraction * child.getHeight()) {
                 toPlay.add(holder);
             }
         }
@@ -281,6 +300,11 @@
                 holder.pauseVideo();
             }
         }
+    }
+
+    /** How many pixels of child lie between top and bottom; zero or less when it lies wholly outside. */
+    private static int visibleHeight(View child, int top, int bottom) {
+        return Math.min(child.getBottom(), bottom) - Math.max(child.getTop(), top);
     }
 
     private CustomViewHolder holderOf(View child) {
